On Android 15 and later the app is laid out edge to edge, and there the platform no longer honours the navigation bar colour that a window asks for. `applyNavigationBarColor` still only sets that colour, so the bar shows whatever lies underneath, while its icons are already switched to suit the requested colour and can become hard to read. The area behind the navigation bar should show exactly the requested colour on those versions, without a system tint, at the bottom or at either side, and follow the bar when it moves or disappears. Older versions must behave as they do today.

`applyNavigationBarColor` does two things today. It assigns `color` to `window.navigationBarColor`, and it sets `isAppearanceLightNavigationBars` from `isLight`. The second part still works where the platform enforces edge-to-edge layout, but the first has no effect there. `shouldLayoutNoLimits`, directly above it, already marks that boundary: it returns true from `VANILLA_ICE_CREAM`, and its comment says that the app draws under the system bars there.

The result is a mismatch between icons and background. Suppose a caller passes the dark colour `0xFF202020` with `isLight` false on Android 15. The icons become light, but the colour is dropped, so the light icons sit on whatever the content has at that edge, and on a white page they nearly vanish. With buttons instead of gestures, the platform also puts its own translucent tint behind the bar by default, so even a suitable background does not come out in the requested colour.

Since the window can no longer paint the bar, something inside the window has to. I add a plain `View` to the decor view, give it the requested background colour and size it to the navigation bar inset. Signature and call sites stay as they are. `MainActivity` calls this function, and it also asks for the system insets including the navigation bar when `shouldLayoutNoLimits` is true. Its content therefore probably already keeps clear of the strip that the view fills.

I considered asking each screen to colour its own root view, since the content does reach under the bar. That would put the same work into every layout, and a root background would also show wherever the content is transparent. I also considered padding the decor view, but that would shrink the content area and change the edge-to-edge layout that `shouldLayoutNoLimits` announces. A separate view behind the bar affects only the strip in question.

The view has to follow the insets, because the bar can move or be hidden after the colour is set. Its insets listener picks the edge. With a bottom inset of 126 pixels it gets `MATCH_PARENT` width, a height of 126 and `Gravity.BOTTOM`. In landscape with buttons, the insets may be 0 at the bottom and left and 126 at the right, and then it becomes 126 wide, full height, with `Gravity.RIGHT`. If all three are 0, the last branch gives it a width of 0, so nothing is drawn. I use `LEFT` and `RIGHT` rather than `START` and `END` because the insets are physical sides and do not mirror in right-to-left layouts.

Repeated calls must not stack views, which would matter most with translucent colours. The view therefore carries a tag, and a second call finds it and only changes its colour. A new view starts at 0 by 0 and requests an inset pass straight away, so it is placed correctly even when the function is called long after the window was first laid out. The listener returns the insets unconsumed, so it takes nothing away from other views, and the view is not clickable, so it does not intercept touches.

On the new path I also set `isNavigationBarContrastEnforced` to false, since otherwise the platform's tint could still alter the colour. The price is that the caller becomes fully responsible for contrast, which seems right because it already passes `isLight` alongside the colour. The assignment to `navigationBarColor` stays for every version, and everything new sits behind `shouldLayoutNoLimits`, so below `VANILLA_ICE_CREAM` the function makes the same two settings as before.

One thing still has to be checked: the app's target level, because the platform enforces edge-to-edge layout only for apps that target that release. If the target is lower, the decor view probably handles the bar inset itself and passes 0 to its children, in which case the new view stays empty. The reader activity calls `setNavigationBarColor` on its window directly, so it does not benefit from this and would need its own change.

A test on an Android 15 device should call the function twice with different colours and verify that the decor view holds one tagged child with the second colour. It should then dispatch insets with the bar at the bottom, left and right, and with no bar at all, and compare the layout parameters each time. A test on an older version should confirm that no such child is added and that `window.navigationBarColor` still receives the colour.

@@ -4,8 +4,12 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -14,6 +18,9 @@
  * How the app lays itself out against the system bars.
  */
 object PersonalizeSettings {
+    /** Marks the view that carries the navigation bar's colour in a window's decor view. */
+    private const val NAVIGATION_BAR_BACKGROUND_TAG = "navigation_bar_background"
+
     /** Whether the store shows the favourite categories a user picks. */
     fun isEnabled(): Boolean = true
 
@@ -61,8 +68,17 @@
     /** The app draws under the system bars only where the platform lays apps out edge to edge. */
     fun shouldLayoutNoLimits(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
 
+    /**
+     * Gives the navigation bar [color], with dark icons if [isLight]. Where the app draws under the
+     * system bars the platform ignores the window's colour, so a view behind the bar shows it.
+     */
     fun applyNavigationBarColor(window: Window, view: View, color: Int, isLight: Boolean) {
         window.navigationBarColor = color
+        if (shouldLayoutNoLimits()) {
+            // The platform would otherwise lay its own tint over the colour.
+            window.isNavigationBarContrastEnforced = false
+            obtainNavigationBarBackground(window).setBackgroundColor(color)
+        }
         WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars = isLight
     }
 
@@ -79,4 +95,32 @@
             ?: return Rect()
         return Rect(insets.left, insets.top, insets.right, insets.bottom)
     }
+
+    /** The view behind the window's navigation bar, added on first use. */
+    private fun obtainNavigationBarBackground(window: Window): View {
+        val decorView = window.decorView as ViewGroup
+        decorView.findViewWithTag<View>(NAVIGATION_BAR_BACKGROUND_TAG)?.let { return it }
+
+        val background = View(decorView.context)
+        background.tag = NAVIGATION_BAR_BACKGROUND_TAG
+        ViewCompat.setOnApplyWindowInsetsListener(background) { v, insets ->
+            placeNavigationBarBackground(v, insets.getInsets(WindowInsetsCompat.Type.navigationBars()))
+            insets
+        }
+        // Empty until the insets tell where the bar is.
+        decorView.addView(background, FrameLayout.LayoutParams(0, 0))
+        ViewCompat.requestApplyInsets(background)
+        return background
+    }
+
+    /** Lays [background] along the edge the navigation bar takes; without a bar it has no width. */
+    private fun placeNavigationBarBackground(background: View, bar: Insets) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // Insets are physical sides, so the gravity must not follow the layout direction.
+        background.layoutParams = when {
+            bar.bottom > 0 -> FrameLayout.LayoutParams(matchParent, bar.bottom, Gravity.BOTTOM)
+            bar.left > 0 -> FrameLayout.LayoutParams(bar.left, matchParent, Gravity.LEFT)
+            else -> FrameLayout.LayoutParams(bar.right, matchParent, Gravity.RIGHT)
+        }
+    }
 }
